When an update download fails, the progress dialog just closes. The failure goes only to a `DriverManager.println` call, so neither the user nor the screen that started the download learns what happened. That screen cannot show a message or offer to try again.

Callers should be able to learn about a failed download, with the URL and the cause, so they can react. Existing callers that pass only an activity and a URL must behave exactly as they do today. The header comment should mention the new possibility.

Today `getDownloadUrl` shows an `UpdateDialog` and fetches a `DownloadTask` keyed by the URL. It registers a `DownloadListener` that drives the dialog. `onFinish` dismisses the dialog, hands the file to `AppUtils.installApp`, uploads an install event and finishes all activities. `onError` prints `"plugin download error: " + progress.exception` through `DriverManager.println`, then dismisses and clears the dialog if it is still set.

`DriverManager.println` only writes when a JDBC log writer has been installed, which is probably never the case in this app. In practice a failed download makes the dialog vanish with no explanation. The method returns `void` and takes no callback, so the activity that started the download has no hook to tell the user, log the cause somewhere useful, or retry.

The gap is that callers cannot hear about a failure. The natural fix is an optional listener that `onError` calls after the dialog is closed.

I considered a few other approaches:
- A toast shown from here would decide the wording and the reaction for every caller, and it offers no retry path.
- Keeping a listener in a field of the shared instance risks one caller's listener leaking into another caller's download, because the instance is a lazily created singleton.
- Passing the listener as a parameter ties it to exactly one call.

So I keep the current two-argument `getDownloadUrl(Activity, String)` as a thin delegate that passes `null`. I add a three-argument form that takes the listener. Existing callers compile and behave as before.

The listener is a small public nested interface with one method. It receives the download URL and the `Throwable` taken from `progress.exception`. The URL lets a caller that starts more than one download tell them apart and retry the right one. The exception may be null if the download library reports an error without a cause, so the interface comment says so rather than promising a non-null value.

The interface lives inside `ApkPluginUtil`, next to the method that uses it, rather than in a new file.

The listener and the URL are both used from inside the anonymous `DownloadListener`, so they must be effectively final. I mark both parameters `final` in the new signature to make that explicit. Neither is reassigned anywhere in the method.

Ordering inside `onError` matters. The dialog dismissal stays first and keeps its null check. The listener call comes after it and does not depend on whether `updateDialog` was still set. A caller that reacts by starting a new download, and therefore a new dialog, will not have that new dialog dismissed or nulled by the tail of the old error handler.

The download library probably delivers these callbacks on the main thread, as it does for the dialog updates already made here, so a caller can touch views directly. That is an inference about the library and worth checking when wiring up a real caller.

One edge case is calling twice with the same URL. The task comes back from the download manager by that tag, and a new listener with the same tag is registered. Only the listener registered last is probably kept, so only the most recent `failedListener` would hear of a failure. That matches how the dialog already behaves, since the field is overwritten on each call.

Success is left alone. `onFinish` finishes every activity right after handing the file to the installer, so a success callback would have little left to act on. The task is about failures.

Two examples:
- `getDownloadUrl(activity, url)` with a download that fails on a network error: the dialog closes, the message goes to `DriverManager`, and nothing else happens. This is the same before and after, because the delegate passes `null` and the listener check skips the call.
- `getDownloadUrl(activity, url, listener)` with the same failure: the dialog is closed first. Then `listener.onDownloadFailed(url, exception)` runs with that network exception, and the caller can show a message or start again.

A test should pin down three things:
- A simulated `onError` with a listener invokes it exactly once, with the original URL and the progress's exception.
- The dialog field is already null when the listener runs.
- The two-argument form never touches a listener.

The file header describes the flow and currently says nothing about failures reaching the caller. I extend it with one sentence so it stays accurate.

@@ -3,7 +3,8 @@
  * file to the system installer, reports an install event and closes every activity of the app. One
  * shared instance holds the dialog, and the listener registered on the download task drives it
  * through start, progress, finish and error callbacks. The task comes from TaskPlugin, so
- * TaskPlugin.init must have run before getDownloadUrl is called.
+ * TaskPlugin.init must have run before getDownloadUrl is called. A caller may also pass a listener
+ * to learn when the download fails, since the dialog by itself only closes.
  */
 package com.talvaza.manager.apk.plugin;
 
@@ -28,6 +29,18 @@
     public static ApkPluginUtil mApkUtil;
 
     /**
+     * Told when a download started by getDownloadUrl fails, after the progress dialog has been
+     * closed, so the caller can tell the user or offer to try again.
+     */
+    public interface OnDownloadFailedListener {
+        /**
+         * @param downloadUrl the URL that was being downloaded
+         * @param error       the cause reported by the download task, possibly null
+         */
+        void onDownloadFailed(String downloadUrl, Throwable error);
+    }
+
+    /**
      * Creates the shared instance on the first call and returns that same instance afterwards.
      */
     public static ApkPluginUtil getInstance() {
@@ -37,6 +50,15 @@
     }
 
     public void getDownloadUrl(Activity activity, String downloadUrl) {
+        getDownloadUrl(activity, downloadUrl, null);
+    }
+
+    /**
+     * Same as getDownloadUrl(Activity, String), and in addition reports a failed download to
+     * failedListener, which may be null.
+     */
+    public void getDownloadUrl(Activity activity, final String downloadUrl,
+                               final OnDownloadFailedListener failedListener) {
         DriverManager.println("getNewestPlugins1");
         updateDialog = new UpdateDialog(activity);
         updateDialog.show();
@@ -78,6 +100,10 @@
                     updateDialog.dismiss();
                     updateDialog = null;
                 }
+                // Told last, so a retry started from the listener keeps its own new dialog.
+                if (failedListener != null) {
+                    failedListener.onDownloadFailed(downloadUrl, progress.exception);
+                }
             }
 
             @Override
